The login screen's failure feedback is unreliable. An empty reply closes the progress dialog and shows nothing. An HTTP error page, a malformed reply and a non-zero code without a message all show the same "network error" toast, even though the connection worked. A reply missing one of the later profile fields saves half a session before failing. A server message from an earlier attempt stays on screen during the next one. Each kind of failure should get a message that fits it. A broken reply should save nothing, so users know whether to retry, check their network or wait.

Today `login` posts the form and handles both outcomes in the OkHttp callback. `onFailure` closes the progress dialog and posts the single toast "网络异常，请重试". `onResponse` closes the dialog, reads the body with `response.body().string()`, and continues only if the string is non-empty. A JSON code of "0" saves the session and opens the main screen. Any other code shows `msg` in `mTip`. Any `JSONException` is wrapped in an `IOException` and passed to `onFailure`, so it ends with the same network toast.

This leaves several holes. The simplest is the empty body. The existing comment admits that in this case "the user sees no message at all". The dialog goes away, nothing else happens, and the user cannot tell whether the tap did anything.

The HTTP status is never checked. A 502 or 500 from a proxy usually has an HTML body. That body is non-empty, so `new JSONObject(res)` throws, and the user is told their network is broken when the server is the one failing. A reply whose JSON is malformed or missing `code` takes the same path. A non-zero code without `msg` does too, because `result.getString("msg")` throws inside the else branch. In all of these the connection worked, so "retry, your network failed" is the wrong advice.

Reading the body can also throw. If `string()` fails part way through, the `IOException` leaves `onResponse` on OkHttp's thread. OkHttp only logs an exception raised after the callback has been signalled. It does not call `onFailure` again. The dialog is already gone, so this case is also silent.

The success path has a half-write problem, which the comment above the writes describes. `token`, `secret`, `userSig` and `identifier` are read into locals first. `userPic`, `nickName` and `userSex` are read inline between the `UserPreferences` setters. If `nickName` is missing, the token, secret, signature, identifier, phone number and avatar are already saved when the exception is thrown. The user is then told to retry, but the preferences look like a logged-in session whose nickname and sex were never written, and the password was never saved. I will read all seven fields into locals before the first write. A missing field then throws before anything is stored, and the preferences stay exactly as they were before the attempt. A successful reply is written in the same order and with the same values as today, so the stored format does not change.

There is also stale state. `mTip` becomes visible with the server's message on a non-zero code, and nothing ever hides it. If the user corrects the password and the next attempt fails for a network reason, the old "wrong password" text stays under the new toast. I will hide `mTip` in the login branch of `onClick`, just before the dialog is shown. That point is after validation, so a validation toast does not clear a server message that is still relevant. `mTip` is assigned in `onCreate` before any click can arrive, so it is set by then.

I also want `onFailure` to say something more useful than one generic line. OkHttp reports connect and read timeouts as `SocketTimeoutException`, and a device without working DNS or connectivity usually fails with `UnknownHostException`. I will add a small static helper that maps these two to their own texts: "连接超时，请检查网络后重试" and "无法连接服务器，请检查网络设置". Every other `IOException` keeps "网络异常，请重试". Anything I do not recognise therefore still gets the exact text it gets today. The body-read failure in `onResponse` uses the same helper, because a read that breaks off is a network problem as well.

The obvious alternative is to keep routing everything through `onFailure`, as the JSON catch block does now. That design is exactly what merges server faults with network faults, so I will drop it. The catch block will instead post its own message, "服务器返回数据异常，请稍后再试". It is still a toast, so it sits where users already look for transport-level trouble. `mTip` stays reserved for text the server chose to show. Because the catch no longer calls `onFailure`, the dialog is dismissed only once, at the top of `onResponse`, and no longer a second, redundant time. The comment above the "0" check says the catch sends a missing code to the network-error path. That will no longer be true, so I will rewrite it.

For a non-2xx status I will close the response, post "服务器繁忙（status），请稍后再试" and return before touching the body. With a 502 reply, the user today sees "网络异常，请重试". With the change they see "服务器繁忙（502），请稍后再试". A 200 reply is unaffected by this check.

The empty-body case will get an else branch on the existing `if (!TextUtils.isEmpty(res))` that toasts "服务器无响应，请稍后再试". I will keep the positive condition and add the else rather than inverting it into an early return, because the try block stays in place and at its current indentation.

For a non-zero code without a usable `msg`, I will check `result.isNull("msg")`. That method is true both when the key is missing and when its value is JSON null, and otherwise `getString` is safe to call. When it is null or the text is empty, the tip shows "登录失败（code），请重试". Take a reply of {"code":"3"}. Today it throws, falls into the catch, and shows the network toast. With the change, `mTip` reads "登录失败（3），请重试". When the server does send `msg`, the displayed text is unchanged. A missing `code` still throws, and it now reaches the new data-error toast.

Toasts are posted from several callback paths, so I will add a private `showToastOnUi` that wraps `runOnUiThread` around `ToastUtil.showToast(mActivity, …)`, the same pattern `onFailure` uses inline today. The two new `java.net` exception types need imports. Public names, request codes and the form fields sent to the server all stay the same. Callers that start this activity with a plain intent, as the settings screen and the profile fragment do, see no difference except the messages.

Some edge cases remain. `saltedHash` can still throw a `RuntimeException` if the PBKDF2 algorithm is missing. That is a platform fault, not a reply problem, and I will leave it alone. A response whose `data` object is missing throws at `getJSONObject`, before any write, and now shows the data-error toast. A successful login still finishes through `AppManager` exactly as before.

Tests should pin down five things. The first is one message for each outcome: an empty 200 body, a 500 with an HTML body, a 200 with malformed JSON, a non-zero code with and without `msg`, and a timeout compared with an unknown host compared with a generic `IOException`. The second is that a "0" reply missing `userSex` leaves every `UserPreferences` key untouched. The third is that a complete "0" reply still stores all nine values, including the salted password. The fourth is that `mTip` is hidden when a second valid login attempt starts. The fifth is that a failed input check leaves `mTip` as it was.

@@ -39,6 +39,8 @@
 import com.pribenix.ntfm.main.adapter.CustomDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -210,6 +212,10 @@
                     return;
                 }
 
+                // Clears the server message left by an earlier attempt, so a stale reason is not
+                // shown next to the result of this one.
+                mTip.setVisibility(View.GONE);
+
                 // The dialog is shown before the request starts, so that either callback path can
                 // dismiss it.
                 mProgressDialog = CountDownProgressDialog.show(mActivity);
@@ -260,13 +266,7 @@
                     mProgressDialog.dismiss();
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastUtil.showToast(mActivity,"网络异常，请重试");
-                    }
-                });
+                showToastOnUi(networkErrorMessage(e));
 
             }
 
@@ -277,9 +277,25 @@
                     mProgressDialog.dismiss();
                 }
 
-                // string() reads the whole body once; an empty body skips all handling below, so
-                // the user sees no message at all.
-                String res = response.body().string();
+                // A non-2xx status means the request never reached the login logic, so its body
+                // (often an error page) is not parsed as JSON.
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    response.close();
+                    Log.d(TAG, "onResponse status " + status);
+                    showToastOnUi("服务器繁忙（" + status + "），请稍后再试");
+                    return;
+                }
+
+                // string() reads the whole body once; a read that breaks off part way is reported
+                // like any other network failure instead of being dropped silently.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    showToastOnUi(networkErrorMessage(e));
+                    return;
+                }
                 // The body carries the token and secret, so it is not logged
                 Log.d(TAG, "onResponse");
 
@@ -288,26 +304,28 @@
                         JSONObject result = new JSONObject(res);
                         String code = result.getString("code");
                         // Only code "0" counts as success; a missing key makes getString throw
-                        // JSONException, which the catch block turns into the network-error path.
+                        // JSONException, which the catch block reports as a bad server reply.
                         if ("0".equals(code)) {
                             JSONObject data = result.getJSONObject("data");
                             String token = data.getString("token");
                             String secret = data.getString("secret");
                             String userSig = data.getString("userSig");
                             String identifier = data.getString("identifier");
-
-
-                            // token, secret, userSig and identifier are read before any write, but
-                            // userPic, nickName and userSex are read inline, so a missing one
-                            // throws after the earlier fields are already saved.
+                            String userPic = data.getString("userPic");
+                            String nickName = data.getString("nickName");
+                            String userSex = data.getString("userSex");
+
+                            // Every field is read before anything is written, so a reply missing
+                            // one of them throws before any session data is saved and no
+                            // half-written login is left behind.
                             UserPreferences.getInstance(mActivity).setKeyToken(token);
                             UserPreferences.getInstance(mActivity).setKeySecret(secret);
                             UserPreferences.getInstance(mActivity).setKeyUserSig(userSig);
                             UserPreferences.getInstance(mActivity).setKeyIdentifier(identifier);
                             UserPreferences.getInstance(mActivity).setKeyPhoneNumber(phoneNumber);
-                            UserPreferences.getInstance(mActivity).setKeyAvatarUrl(data.getString("userPic"));
-                            UserPreferences.getInstance(mActivity).setKeyNickname(data.getString("nickName"));
-                            UserPreferences.getInstance(mActivity).setKeySex(data.getString("userSex"));
+                            UserPreferences.getInstance(mActivity).setKeyAvatarUrl(userPic);
+                            UserPreferences.getInstance(mActivity).setKeyNickname(nickName);
+                            UserPreferences.getInstance(mActivity).setKeySex(userSex);
                             // A fresh random salt is drawn on each call, so logging in twice with
                             // the same password saves two different strings.
                             UserPreferences.getInstance(mActivity).setKeyPassword(saltedHash(password));
@@ -328,8 +346,11 @@
 
                         } else {
                             // Non-zero codes show the server's msg text in mTip on the UI thread;
-                            // a missing msg key throws and goes to the catch block.
-                            final String msg = result.getString("msg");
+                            // a reply without a usable msg falls back to a generic failure text
+                            // that still names the code.
+                            String serverMsg = result.isNull("msg") ? null : result.getString("msg");
+                            final String msg = TextUtils.isEmpty(serverMsg)
+                                    ? "登录失败（" + code + "），请重试" : serverMsg;
                             Log.d(TAG, "onResponse" + msg);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -343,10 +364,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Routes malformed or incomplete JSON through onFailure, so the user sees
-                        // the same retry toast as for a network error.
-                        onFailure(call, new IOException(e));
+                        // Malformed or incomplete JSON is a fault on the server side, not in the
+                        // user's connection, so it gets its own message instead of the retry toast.
+                        showToastOnUi("服务器返回数据异常，请稍后再试");
                     }
+                } else {
+                    // An empty body would otherwise leave the user with no message at all.
+                    showToastOnUi("服务器无响应，请稍后再试");
                 }
 
 
@@ -372,4 +396,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Shows a toast from any thread; the network callbacks run off the UI thread. */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Picks a message for a failed request: timeouts and unresolved hosts get their own texts,
+     * everything else keeps the general retry message.
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络异常，请重试";
+    }
 }
